In the question list, follow and like results do not stick. After a successful like the row shows the new count in red. Once the row scrolls away and is bound again, it goes back to the old count and the unliked look. Following an author changes only the tapped row. Other questions by the same author in the list still offer "follow", and tapping one of them sends a second follow request. Confirmed follow and like results should stay visible across rebinds and show on every row by the same author. They should not carry over to a different logged-in user.

Today convert draws each row from the bound item and nothing else. The like count comes from getZan_count. The red or grey like style comes from getUser_has_zan. The follow icon comes from getUser_has_follow. The click handlers never write back into the item. The follow listener keeps a private hasFollow copy taken from the item when the listener is created. The like callback writes the item's count plus one straight into the TextView. The comments in both places already admit that a rebind brings the old values back. That is the gap I want to close.

Take a question with id 42 and 7 likes that the user has not liked. Tapping the like count sends likeQuestion. On status 200 the view shows " 8" in red with the checklike icon. When the row is recycled and bound again, getZan_count still returns 7 and getUser_has_zan still returns 0. The row goes back to " 7" in grey, so the like looks lost. A second tap sends the request again, and the server's non-200 reply produces the "已点过赞" toast. That confirms the like was there all along.

Follow has the same weakness, plus a cross-row one. Say author 15 has two questions in the list and both items carry user_has_follow 0. Following from the first row changes that row's icon and its own hasFollow copy. The second row still shows attention1, and its listener still holds hasFollow 0. Tapping it sends another followUser request instead of an unfollow. After a rebind even the first row goes back to attention1.

The obvious fix would be to write the new values into the item. That needs setters on the question bean, and this class never calls any, so I would be relying on methods I have not seen used. I keep the confirmed results in the adapter instead. One map goes from author user id to follow state and one from question id to the like count shown after a confirmed like. convert consults both before falling back to the item. This works with whatever the bean offers. It also matches how the screen already behaves: the server has acknowledged the change, and the view should keep showing it.

Keying follow state by author id is what makes the cross-row sync work, because follow is a property of the author and not of the question. Likes belong to a single question, so they are keyed by question id. For likes I store the count itself, the item's count plus one, just as the callback computes it today. A rebind then shows exactly what the user saw right after tapping. Storing only a liked flag would lose the number.

A small private helper returns the follow state to draw. It returns the stored state for the author when there is one and the item's getUser_has_follow otherwise. It feeds both the icon choice inside the userId!=-1 block and the initial value of the listener's hasFollow. That way the next tap picks follow or unfollow from the state on screen and not from the stale item flag. The like style check becomes "getUser_has_zan is not 0, or a liked count is stored for this question". The count text uses the stored count when it is present.

On a successful follow or unfollow, the callbacks keep setting the icon and hasFollow as they do now. They also record 1 or 0 for the author and call notifyDataSetChanged. The notify is what redraws the other rows by the same author. It also recreates the nested tag and answer adapters for every visible row, which convert does on each bind anyway, so I accept that cost for an action the user triggers rarely. The like callback only records the count. It needs no notify, because only its own row changes and it has already updated that row. It also should not cut short the "+1" GoodView animation with a full rebind.

The stored states belong to whoever was logged in when the server confirmed them. userId is read from preferences on every bind, so a logout or an account switch shows up there. I keep the user id the states belong to. When a bind reads a different one, both maps are cleared before drawing. That owner starts at -1. The first bind of a logged-in user therefore clears two empty maps and takes ownership, which is harmless. A logged-out bind resets everything, and that fits because follow and like are not offered without a login.

Several screens create this adapter: the recommend and newest lists, the collection list, and the profile question lists. All of them probably reload data from the server on pull-to-refresh. The stored states agree with fresh server data unless the user changed a follow somewhere else in the meantime. For that case I add a public method that drops both maps, so a screen can reset the rows to the item values when it loads new data. Nothing calls it yet, and no existing call changes. The constructor and every current use compile and behave as before.

Edge cases. An author id with no stored state falls back to the item, exactly as today. The logged-out path is unchanged. The follow icon and like style are still left alone when userId is -1, and the taps still show "请先登录". On the user's own questions the follow button stays hidden, because that check compares user ids and does not read follow state. A failed request (non-200 or an error sent to ErrorHandler) records nothing, so the row keeps drawing as before. Liking an already-liked question still sends the request. The server's non-200 answer still shows the toast and now leaves the stored count untouched.

Under the new lines, question 42 shows " 8" in red after the like, and it still shows " 8" in red after scrolling away and back, because likedCounts maps 42 to 8. In the two-question case, following author 15 stores 15 to 1 and rebinds. Both rows show the followed icon, and the second row's new listener starts with hasFollow 1, so tapping it sends unfollowUser. Unfollowing then stores 15 to 0 and both rows go back to attention1.

Some comments become false and need mending. The one on the follow listener says a successful follow changes only the copy and the icon and that a rebind restores the item value. The one in the like callback says a rebind shows 7 again. Both now have to describe the stored state. The count text keeps its leading space, so the comment about the compound drawable still holds. The new fields get comments that explain their keys and the reset on a user change.

A test should pin down four things. A confirmed like survives a rebind with the incremented count and red style. A confirmed follow shows on every row with the same author id. The next tap on any of those rows sends an unfollow. Changing the stored user id between binds, or calling the reset method, makes the rows draw from the item values again.

@@ -45,7 +45,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.wx.goodview.GoodView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -69,6 +71,22 @@
     private ApiRepository httpService;
     private ShareAction shareAction;
     private UMShareListener shareListener;
+    /**
+     * Follow states the server has confirmed in this adapter, keyed by author user id. They win
+     * over the item's own flag, so every row by the same author shows the same state and a rebind
+     * does not bring back the old value.
+     */
+    private final Map<Integer, Integer> followOverrides = new HashMap<>();
+    /**
+     * Like counts shown after a confirmed like, keyed by question id. A question found here is
+     * drawn as liked with this count.
+     */
+    private final Map<Integer, Integer> likedCounts = new HashMap<>();
+    /**
+     * The user id the stored follow and like states belong to. When a bind reads a different id,
+     * the states are dropped.
+     */
+    private int localStateOwner = -1;
 
     /**
      * The adapter starts with no items and uses recommend_recyclerview_fragment as the row layout.
@@ -82,6 +100,11 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionAnswerthBean.DataBean item) {
         userId = SpUtils.getInt(activity, "user_id");
+        // States confirmed for another user must not show for this one.
+        if (userId != localStateOwner) {
+            clearLocalChanges();
+            localStateOwner = userId;
+        }
         //这是一个将要使用的request对象
         httpService = new ApiRepository();
 
@@ -115,7 +138,9 @@
         // The leading space keeps the number apart from the like icon, which is drawn on the left
         // as a compound drawable.
         readNum.setText(" "+item.getQuestion().getRead_count());
-        zanNum.setText(" "+item.getQuestion().getZan_count());
+        // A like confirmed earlier in this adapter keeps its increased count across rebinds.
+        final Integer likedCount = likedCounts.get(item.getQuestion().getId());
+        zanNum.setText(" "+(likedCount != null ? likedCount : item.getQuestion().getZan_count()));
 
         //分享点击事件
         recommend_recyclerview_transpond.setOnClickListener(new View.OnClickListener() {
@@ -301,12 +326,12 @@
         // When no user is logged in, the follow icon and the like styling are left as the layout
         // or the previous bind set them.
         if(userId!=-1){
-            if(item.getQuestion().getUser_has_follow()==0){
+            if(followStateOf(item)==0){
                 attention.setImageResource(R.mipmap.attention1);
             }else{
                 attention.setImageResource(R.mipmap.followed);
             }
-            if(item.getQuestion().getUser_has_zan()!=0){
+            if(item.getQuestion().getUser_has_zan()!=0 || likedCount != null){
                 // Red marks a question the user has already liked.
                 zanNum.setTextColor(Color.RED);
                 Drawable drawable= activity.getResources().getDrawable(R.mipmap.checklike);
@@ -319,10 +344,10 @@
             }
         }
         attention.setOnClickListener(new View.OnClickListener(){
-            // The flag is copied from the item when the listener is created during a bind. A
-            // successful follow changes only this copy and the icon, not the item. So if the row
-            // is bound again, the item's original follow value comes back.
-            private int hasFollow = item.getQuestion().getUser_has_follow();
+            // The flag starts from the state drawn when the listener is created during a bind. A
+            // successful follow or unfollow also records the new state for the author in the
+            // adapter and rebinds the rows, so every row by that author shows it from then on.
+            private int hasFollow = followStateOf(item);
 
             @Override
             public void onClick(View v) {
@@ -343,6 +368,8 @@
                                         if (bean.getStatus()==200){
                                             attention.setImageResource(R.mipmap.followed);
                                             hasFollow = 1;
+                                            followOverrides.put(item.getQuestion().getUser_id(), 1);
+                                            notifyDataSetChanged();
                                             ToastUtils.show("关注成功");
                                         }else{
                                             ToastUtils.show("关注失败,请重试");
@@ -364,6 +391,8 @@
                                         if (bean.getStatus()==200){
                                             attention.setImageResource(R.mipmap.attention1);
                                             hasFollow = 0;
+                                            followOverrides.put(item.getQuestion().getUser_id(), 0);
+                                            notifyDataSetChanged();
                                             ToastUtils.show("已取消关注");
                                         }else{
                                             ToastUtils.show("取消关注失败,请重试");
@@ -395,9 +424,11 @@
                                     if (bean.getStatus()==200){
                                         // The new count comes from the item's original value plus
                                         // one, not from the response. For example, a question with
-                                        // 7 likes shows 8, and since the item is not changed, a
-                                        // rebind shows 7 again.
-                                        zanNum.setText(" "+(item.getQuestion().getZan_count() + 1));
+                                        // 7 likes shows 8, and since the count is stored in the
+                                        // adapter, a rebind shows 8 as well.
+                                        int newCount = item.getQuestion().getZan_count() + 1;
+                                        likedCounts.put(item.getQuestion().getId(), newCount);
+                                        zanNum.setText(" "+newCount);
                                         zanNum.setTextColor(Color.RED);
                                         goodView.setText("+1");
                                         goodView.show(v);
@@ -420,6 +451,24 @@
     }
 
     /**
+     * The follow state to show for the item's author: a state confirmed earlier in this adapter
+     * when there is one, otherwise the item's own flag.
+     */
+    private int followStateOf(QuestionAnswerthBean.DataBean item) {
+        Integer state = followOverrides.get(item.getQuestion().getUser_id());
+        return state != null ? state : item.getQuestion().getUser_has_follow();
+    }
+
+    /**
+     * Drops the follow and like states kept by this adapter, so rows draw from the item values
+     * again. Screens that load fresh data from the server can call this before handing it over.
+     */
+    public void clearLocalChanges() {
+        followOverrides.clear();
+        likedCounts.clear();
+    }
+
+    /**
      * Empty body, so a row tap delivered through this interface does nothing. The row's views get
      * their own listeners in convert.
      */
